When one of the main screen's pages fails to refresh, the log barely helps: a failed pager rebuild leaves no trace, and a failed page reload only names the page. We want the actual cause logged visibly, with the screen still carrying on as today.

On "loadDataFinished", onEvent calls notifyDataSetChanged inside a try whose catch block is empty, then goes on to loadData. If the rebuild throws, the pages may stay stale and nothing says so. The five page reloads do slightly better: each catch writes a debug line such as "mMatchesFragment Exception". But the caught exception is dropped, so the type, the message and the line that threw are all lost, and debug level is easily filtered away.

The exception is already in hand in every one of these places, so the smallest useful step is to give it to Log. I pass it as the third argument of Log.w, which prints the stack trace under the message. Warning fits better than error, because each failure is caught and the rest of the screen still loads. I keep the five existing texts and the "MainActivity" tag, so a search for them still matches. Folding the five try blocks into a helper is tempting, but it would blur a change that is only about diagnostics. Narrowing the caught types would let failures escape that are contained today.

Suppose mMatchesFragment.loadData() throws an IllegalStateException with the message "no adapter". Today the log holds only "mMatchesFragment Exception" at debug level. Afterwards it holds the same text at warning level, followed by the exception, its message and its trace. If notifyDataSetChanged throws the same exception, today there is no output at all; afterwards there is a "notifyDataSetChanged Exception" warning with the trace, and loadData still runs next.

Control flow must not move: a page that is null is still skipped silently, and a failure in one page still leaves the following ones to load. The comment in onEvent says a failure is ignored, which stops being accurate, so it has to say that it is logged. A test should make one page's loadData throw, then check that the warning carries that very exception and that the next page is still loaded.

@@ -458,12 +458,12 @@
             try
             {
                 // Rebuilds every page, since getItemPosition returns POSITION_NONE; a failure is
-                // ignored so that loadData still runs.
+                // only logged, with its stack trace, so that loadData still runs.
                 this.mFragmentStatePagerAdapter.notifyDataSetChanged();
             }
 			catch (Exception e)
 			{
-				
+				Log.w("MainActivity","notifyDataSetChanged Exception", e);
 			}
             loadData();
         }
@@ -605,14 +605,14 @@
                if(mOverViewFragment != null)
                mOverViewFragment.loadData();
         } catch (Exception e) {
-            Log.d("MainActivity","mOverViewFragment Exception");
+            Log.w("MainActivity","mOverViewFragment Exception", e);
         }
 
         try {
             if(mMatchesFragment != null)
             mMatchesFragment.loadData();
         } catch (Exception e) {
-            Log.d("MainActivity","mMatchesFragment Exception");
+            Log.w("MainActivity","mMatchesFragment Exception", e);
 
         }
 
@@ -620,7 +620,7 @@
             if(mTrainingsFragment != null)
             mTrainingsFragment.loadData();
         } catch (Exception e) {
-            Log.d("MainActivity","mTrainingsFragment Exception");
+            Log.w("MainActivity","mTrainingsFragment Exception", e);
 
         }
 
@@ -628,7 +628,7 @@
             if(mSurveyFragment != null)
                 mSurveyFragment.loadData();
         } catch (Exception e) {
-            Log.d("MainActivity","mSurveyFragment Exception");
+            Log.w("MainActivity","mSurveyFragment Exception", e);
 
         }
 
@@ -636,7 +636,7 @@
             if(mGegnerFragment != null)
                 mGegnerFragment.loadData();
         } catch (Exception e) {
-            Log.d("MainActivity","mGegnerFragment Exception");
+            Log.w("MainActivity","mGegnerFragment Exception", e);
 
         }
     }
